The equalizer view can only lay out its bars one way: a vertical column of horizontal bars stacked top to bottom. Some panels need the same indicator as a row of vertical bars running left to right, and today there is no way to ask for that. The class already declares style constants, including a vertical-line style, but its style is fixed and never read when drawing. Callers should be able to switch between the existing stacked layout and a side-by-side layout at runtime. The stacked layout stays the default and must look exactly as it does now.

Today onDraw always builds one full-width rectangle and then moves its top and bottom edges for each bar. `mArrayStyle` is declared `final` and set to `STYLE_H_LINE`, and nothing in the drawing code reads it. `STYLE_V_LINE` exists as a public constant, but asking for it has no effect. onDraw also computes `widthStep` and never uses it, which suggests a horizontal slot size was once meant to be part of the layout.

Because the style field is final and onDraw ignores it, the view has exactly one geometry. The same dot-code mechanism (`setDotCodes` followed by `checkDotCodes`) would work just as well for a left-to-right indicator. The only missing piece is a way to place the bars along the other axis.

My plan is to make `mArrayStyle` mutable and add a public setter and getter. onDraw will then branch on the style at two points. The first is where the fixed extent of the rectangle is set up before the loop. The second is inside the loop, where the per-bar coordinates are chosen. For `STYLE_H_LINE` both branches keep the present lines unchanged. For `STYLE_V_LINE` the roles of the axes swap. Left and right move per bar within slots of `contentWidth / mArrayCount`. Top and bottom span the padded height, minus 3 pixels at the bottom, which mirrors the 3 pixels taken off the right in the stacked layout.

I considered reading the style from a styled attribute in `init`, as the colours and count already are. But `init` reads `R.styleable.VfdDisc` by raw index. I have no confirmed index for a style attribute there, and guessing one could pick up some unrelated value. The main caller builds these views in code rather than from layout XML, so a programmatic setter covers the need without touching the attribute set.

The setter accepts only `STYLE_H_LINE` and `STYLE_V_LINE`. The other constants (`STYLE_H_L_LAST`, `STYLE_H_R_LAST`, `STYLE_MATRIX_LINE`) have no drawing code behind them. If I stored them, the view would fall into the default branch and claim a style it does not render. So unsupported values are ignored without a repaint, in the same way `setState` ignores out-of-range indices. The setter calls `invalidate()` only when the stored style actually changes, unlike `checkDotCodes`, whose calls to `setState` invalidate for every in-range slot.

For the side-by-side slot size I add a `slotWidth` computed with the same integer division as `slotHeight`, then converted to float. This keeps the two layouts consistent in how they truncate. For example, a content width of 100 with 5 bars gives a 20-pixel slot. Each bar starts at `paddingLeft + 20 * i` and is two thirds of the slot wide, about 13.33 pixels. A content width of 92 gives 18-pixel slots, leaving 2 pixels unused on the right, just as the existing height comment describes. The existing `widthStep` is an int. I leave it as it is rather than reuse it, so the float arithmetic of the bar edges matches the vertical case.

With the default style and a 92-pixel content height over 5 bars, nothing changes. Each slot is 18 pixels, and bar i spans from `paddingTop + 18i` down 12 pixels, with full padded width minus 3 on the right. After `setArrayStyle(STYLE_V_LINE)` on a view with 100 pixels of content width and 92 of height, bar 2 spans left `paddingLeft + 40` to about `paddingLeft + 53.33`, and from `paddingTop` down to `getHeight() - paddingBottom - 3`.

The loop still runs over `mArrayState.length` rather than `mArrayCount`, so the existing comment about a one-entry state drawing one bar in a slot sized for two stays true in both styles. The square-fitting block before the bar setup is unaffected: its results are overwritten in both branches, as they already are today. Three comments become inaccurate and need fixing. The class header says the view always draws a vertical column. The "padded width minus 3 pixels on the right" note describes only one branch. The "top two thirds" note also applies only to the stacked layout.

Existing callers create the view, set colours and dot codes, and later feed byte data through `checkDotCodes`. None of those calls touch the style, so they keep getting the stacked column. Every public method they use keeps its signature and behaviour.

A test should check four things. First, the default is `STYLE_H_LINE` and `getArrayStyle` reports it. Second, setting `STYLE_V_LINE` is reflected by the getter. Third, passing an unsupported constant such as `STYLE_MATRIX_LINE`, or an arbitrary integer, leaves the previous style in place. Fourth, drawing into a canvas of known size in vertical mode puts the enabled colour in the left two thirds of each column slot and leaves the gaps undrawn. The same canvas test in default mode should match the current rows pixel for pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of horizontal bars, one per entry of a boolean state array, filled with
+ * Draws a vertical column of horizontal bars (STYLE_H_LINE, the default) or a horizontal row of
+ * vertical bars (STYLE_V_LINE), one per entry of a boolean state array, filled with
  * the enable color when true and the disable color otherwise. Colors and bar count come from
  * styled attributes, and state is supplied whole, set per index, or derived from byte data by
  * matching stored dot codes through VfdDot.checkDot. The state array is created lazily in onDraw
@@ -38,7 +39,7 @@
 	private int mArrayCount = 5;
 	private boolean[] mArrayState = null;
 	private int[] mArrayCodes = null;
-	private final int mArrayStyle = STYLE_H_LINE;
+	private int mArrayStyle = STYLE_H_LINE;
 
 	private final Paint paint = new Paint();
 	private final RectF r = new RectF();
@@ -104,6 +105,8 @@
 		// Integer division truncates before the float conversion: a content height of 92 with 5
 		// bars gives 18, leaving 2 pixels unused.
 		float slotHeight = contentHeight / mArrayCount;
+		// The same truncation applies to column slots in the STYLE_V_LINE layout.
+		float slotWidth = contentWidth / mArrayCount;
 		
 		// 确保绘制的矩形为正方形
 		r.set(paddingLeft, paddingTop, paddingLeft + contentWidth,
@@ -120,12 +123,21 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1f);
 
-		// Bars span the padded width minus 3 pixels on the right; top and bottom are reassigned
-		// per bar below.
-		r.left = paddingLeft;
-		r.right = getWidth() - paddingRight - 3;
-		r.top = paddingTop;
-		r.bottom = getHeight() - paddingBottom;
+		if (mArrayStyle == STYLE_V_LINE) {
+			// Bars span the padded height minus 3 pixels at the bottom; left and right are
+			// reassigned per bar below.
+			r.left = paddingLeft;
+			r.right = getWidth() - paddingRight;
+			r.top = paddingTop;
+			r.bottom = getHeight() - paddingBottom - 3;
+		} else {
+			// Bars span the padded width minus 3 pixels on the right; top and bottom are
+			// reassigned per bar below.
+			r.left = paddingLeft;
+			r.right = getWidth() - paddingRight - 3;
+			r.top = paddingTop;
+			r.bottom = getHeight() - paddingBottom;
+		}
 		
 		// Loops over the state length rather than mArrayCount, so a one-entry state draws one bar
 		// in a slot sized for two.
@@ -134,14 +146,38 @@
 				paint.setColor(mDisableColor);
 			else
 				paint.setColor(mEnableColor);
-			r.top = paddingTop + i * slotHeight;
-			// Each bar fills the top two thirds of its slot: with an 18-pixel slot, bar i spans
-			// paddingTop + 18i down 12 pixels.
-			r.bottom = r.top + (slotHeight / 3f) * 2f;
+			if (mArrayStyle == STYLE_V_LINE) {
+				// Each bar fills the left two thirds of its column slot.
+				r.left = paddingLeft + i * slotWidth;
+				r.right = r.left + (slotWidth / 3f) * 2f;
+			} else {
+				r.top = paddingTop + i * slotHeight;
+				// Each bar fills the top two thirds of its slot: with an 18-pixel slot, bar i
+				// spans paddingTop + 18i down 12 pixels.
+				r.bottom = r.top + (slotHeight / 3f) * 2f;
+			}
 
 			canvas.drawRect(r, paint);
 		}
 
+	}
+
+	/**
+	 * Chooses STYLE_H_LINE (stacked rows) or STYLE_V_LINE (side-by-side columns). Other styles
+	 * are not drawn and are ignored; a repaint happens only when the style changes.
+	 */
+	public void setArrayStyle(int style) {
+		if (style != STYLE_H_LINE && style != STYLE_V_LINE) {
+			return;
+		}
+		if (mArrayStyle != style) {
+			mArrayStyle = style;
+			invalidate();
+		}
+	}
+
+	public int getArrayStyle() {
+		return mArrayStyle;
 	}
 
 	public void setEnableColor(int color) {
